The cooler box sends a block event with id 1 and the current viewer count every time someone opens or closes it, but nothing handles that event. As a result, clients never learn whether the box is open. The class also keeps no lid state, so a renderer cannot animate the lid the way a shulker box does.

The box should track a lid position that eases open while at least one player is viewing and eases shut afterwards. That position must be readable with partial-tick smoothing, so the model can show the lid moving in step with the sounds.

Today the open and close methods change `openCount` on the server, and each change calls `func_175641_c` with event id 1 and the new count as data. The class does not override `func_145842_c`, so the inherited handler probably answers false. The block most likely forwards block events to its tile entity in the usual container-block way. When the server-side handler reports false, the event is not relayed to clients. So the event is effectively dropped: a client's copy of the box keeps `openCount` at 0 whatever happens on the server. `func_73660_a` is an empty tick, even though the class implements `ITickable`.

The wanted feature has two halves. The count has to reach the client, and something there has to turn "open or not" into a smooth value. I will handle event id 1 in `func_145842_c` by copying `type` into `openCount` and returning true. Any other id goes to the super handler, so unrelated events behave as before. Returning true is also what lets the server relay the event to clients, so one override covers both sides.

For the motion I will add `lidProgress` and `prevLidProgress` and a constant step of 0.1 per tick. The tick first saves the current value as the previous one. It then moves the current value up by one step while `openCount > 0`, or down by one step otherwise, clamped to the range 0 to 1 with `Math.min` and `Math.max`. A public getter interpolates between the previous and current values with the partial tick, which is the form a tile entity renderer expects. Keeping the previous value is what makes the interpolation possible. Without it the lid would jump once per tick.

I considered computing the lid state in the renderer from the count alone. That would make the lid snap instead of ease, and the renderer has no per-tick hook of its own. The empty `func_73660_a` is the natural home for the stepping. I also considered gating the assignment in the event handler on the client side. The server runs the handler too, but the value it copies is exactly the count it sent. Events run in the order they were queued, so after an open followed by a close in the same tick the last event carries 0, matching the live field. That makes the server-side assignment harmless, and I leave it ungated.

The negative count matters here. The comments already note that closing never clamps `openCount`, so the server can send -1. The tick tests `openCount > 0`, so any zero or negative count simply means "closing". The next open resets to 0 and sends 1, so the client flips back to opening. I will update the field comment so it says the count is also copied in from block events on clients, and extend the comment at the send site so it says who consumes the event.

An example helps. A player opens an empty, closed box. The server sends id 1 with data 1. Today the client's `openCount` stays 0 and there is no lid value at all. With the change, the client sets `openCount` to 1. The first tick moves progress from 0 to 0.1, and after ten ticks it reaches 1.0 and stays there. Between ticks at 0.3 and 0.4, a partial tick of 0.5 gives 0.35. When the player closes the box, data 0 arrives and the value steps down to 0 over ten ticks. If an unmatched close sends -1, the value still falls and stops at 0 rather than going below.

Nothing stored changes. The lid fields are transient animation state, and the load and save paths are untouched. The sided-inventory behaviour, the sounds and the event id all stay as they are, as does the data sent with each event. The lines where `BlockNicobaltCoolerBox` creates the box and calls `isCleared` and `shouldDrop` are unaffected.

A test should pin down a few things. Calling `func_145842_c(1, 2)` must return true and make the box report as opening on the following ticks. An unknown id must still defer to the super handler. The lid value must stay within 0 and 1 after many ticks in either direction. The interpolated getter must return the previous value at partial tick 0 and the current value at partial tick 1. A negative event value must behave like 0.

@@ -43,10 +43,19 @@
     private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(27, ItemStack.field_190927_a);
     private boolean hasBeenCleared;
     /**
-     * Viewer count kept by the open and close methods. Closing never clamps it, so it can drop
-     * below zero.
+     * Lid movement per tick; the lid takes ten ticks to open or close fully.
+     */
+    private static final float LID_SPEED = 0.1F;
+    /**
+     * Viewer count kept by the open and close methods, and copied in from block event 1 on
+     * clients. Closing never clamps it, so it can drop below zero.
      */
     private int openCount;
+    /**
+     * Lid position from 0 (shut) to 1 (open), and its value on the previous tick.
+     */
+    private float lidProgress;
+    private float prevLidProgress;
     private boolean destroyedByCreativePlayer;
 
     public TileEntityNicobaltCoolerBox() {
@@ -73,6 +82,7 @@
             if (this.openCount < 0) { this.openCount = 0; }
             ++this.openCount;
             // Sends event id 1, with the new count as data, to the world at this block's position.
+            // func_145842_c copies it into openCount on clients, which drives the lid.
             this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.openCount);
 
             // Only the first viewer triggers the open sound, whose pitch varies between 0.9 and
@@ -194,6 +204,24 @@
 
     @Override
     public void func_73660_a() {
+        // Eases the lid towards open while anyone is viewing, towards shut otherwise.
+        this.prevLidProgress = this.lidProgress;
+
+        if (this.openCount > 0) {
+            this.lidProgress = Math.min(1.0F, this.lidProgress + LID_SPEED);
+        } else {
+            this.lidProgress = Math.max(0.0F, this.lidProgress - LID_SPEED);
+        }
+    }
+
+    @Override
+    public boolean func_145842_c(int id, int type) {
+        // Event id 1 carries the viewer count; returning true lets it reach clients.
+        if (id == 1) {
+            this.openCount = type;
+            return true;
+        }
+        return super.func_145842_c(id, type);
     }
 
     @Override
@@ -204,6 +232,13 @@
 
     public boolean isCleared() {
         return this.hasBeenCleared;
+    }
+
+    /**
+     * Lid position between 0 and 1, interpolated between the last two ticks for rendering.
+     */
+    public float getLidProgress(float partialTicks) {
+        return this.prevLidProgress + (this.lidProgress - this.prevLidProgress) * partialTicks;
     }
 
     @Override
